Dwell targets should report where the pointer really is. Today, entering a target reports the centre of its bounds instead of the pointer, and so does any change of those bounds while the pointer rests on it. Pointer moves are also converted from the clipped window bounds, so an element partly scrolled out of view reports points shifted by the hidden part, possibly outside its own registered area. Samples on entry, on bounds changes and on moves should all carry the pointer's true window position, including for clipped or scaled elements. Registration and the signature of `dwellTarget` should stay as they are.

The controller learns about the pointer only through `onSample`, and `dwellTarget` feeds it from two places. One is a `LaunchedEffect` that runs when the hover state or the stored bounds change. The other is the pointer loop, which handles `Move` events. Both produce window-space points, but neither is reliably the position of the pointer, and they are wrong for different reasons.

The effect does not know the pointer position at all. It takes `positionInWindow`, computes `position.center` and sends that. With bounds (10, 20, 110, 60), a pointer that enters at local (5, 30) is really at (15, 50) in the window, yet the controller is told (60, 40). The next small move is then reported near (15, 50), so the controller sees a jump of about 46 pixels that the user never made. Anything in the controller that looks at distance or steadiness would probably take this for real motion.

The same happens without any entry. The effect is also keyed on the bounds, so each layout change under a resting pointer sends the centre once more. A list that scrolls slowly under a still pointer yields a series of moving centres. These points always lie inside the target, so an element sliding away from the pointer keeps being credited with a pointer at its middle until the hover state drops.

The pointer loop has a subtler fault. It adds the local position to the left and top of the stored rectangle, and that rectangle comes from `boundsInWindow()`, which is clipped to what is visible. Local positions are measured from the corner of the whole element, and the two corners coincide only while nothing is clipped at the left or top.

Take an element whose left edge is at window x 100 and whose first 30 pixels are scrolled off above a visible top of 50. A pointer at local (5, 38) is really at window (105, 58). The present lines compute 38 plus 50 and report (105, 88). If only 30 pixels of the element are visible, the registered bounds end at y 80, so the sample falls outside the very target that produced it. With the position mapped properly, the same input gives (105, 58), which is inside.

Replacing the clipped origin with an unclipped one would repair that case, but it would still be a plain addition. An element drawn through a scaling layer has local units that differ from window pixels, so an offset cannot be right for it either. `LayoutCoordinates.localToWindow` covers clipping, scaling and rotation in one call, because it walks the element's actual transforms. I therefore keep the coordinates handed to `onGloballyPositioned` and map each pointer position through them. This also means that an event uses the geometry at the time of the event, not a rectangle saved by an earlier callback.

The bounds remain necessary for the `DwellTarget`, and there the clipped version is the right one, since a hidden part cannot be hovered. What I need is a clear separation: the visible bounds describe the target, and the coordinates convert the pointer. I put both in a small private class, `DwellPointerTracker`, together with the last pointer position in window space. With loose `remember` values in the modifier it would be easy to offset by the bounds again, whereas the class exposes only the conversion that is correct.

For the effect, I considered dropping `hoverable` and deriving the hover state from the pointer loop's own events. I decide against it. When a button is held and the pointer is dragged off the element, `Move` events can keep arriving after the exit, so I would have to rebuild the enter and exit bookkeeping that `hoverable` already does. The effect keeps its two triggers, hover state and visible bounds, and only the point it sends changes, to `pointerInWindow`.

For this to work on entry, the loop has to look at `Enter` events as well as `Move`. An `Enter` records the position but sends nothing itself, because the change of hover state restarts the effect, and the effect sends the sample. Sending from both would report each entry twice. If a move arrives before the effect runs, the effect sends the newer position, which is still true.

Storing the last position in window space is deliberate. When the layout shifts under a resting pointer, the local position changes but the window position does not, so repeating the stored value is exactly right. The repeated point may now lie outside the new bounds, which the centre never did. That is the honest answer, since the element has moved out from under the pointer, and the controller can judge it against the bounds that were just registered.

There are two states without a usable mapping. Before the first layout pass there are no coordinates, and the present code sends no samples then, so `updatePointer` returns null and the loop continues. Coordinates can also become detached once the element leaves the tree, and `localToWindow` must not be called on them in that state. Checking `isAttached` turns that into the same null. The effect needs no separate check of the bounds, because `pointerInWindow` can only be set after coordinates have been recorded.

`visibleBounds` has to stay snapshot state, because it is an effect key and its change must trigger a recomposition, as the present variable does. `pointerInWindow` and the coordinates are ordinary properties. They are read only inside the effect body and the event handling, and making them observable would bring no benefit. A `LayoutCoordinates` object would also make a poor effect key, since the same instance can be passed for several positions.

A caller of `dwellTarget` passes the same arguments, and each positioning callback still registers a target with the same bounds. The difference shows only in the points that `onSample` receives. Whether the controller depends on getting a centre at entry, for instance to place an indicator, still has to be checked. If it does, the registered bounds can supply that centre. The description above the modifier should state what the samples mean, since that is now a promise.

Tests should pin down the points, ideally with a controller that records them. Entering bounds (10, 20, 110, 60) at local (5, 30) should give (15, 50) and never (60, 40). A target with 30 pixels clipped above should report (105, 58) for local (5, 38). A layout change under a still pointer should repeat the same window point, and a target scaled by two should report points that agree with its registered bounds. A last case should confirm that a single entry without a move does not produce two samples.

@@ -1,10 +1,11 @@
 /*
  * Provides a Compose modifier that turns an element into a hover-activated dwell target for the
  * controller found in LocalDwellController, hiding the system cursor over it. Layout callbacks
- * record the element's window bounds into positionInWindow and register a DwellTarget with the
- * controller's registry each time. Hover state and pointer moves both read that same
- * positionInWindow and feed window-space points to onSample. The target id is unregistered when
- * the effect leaves composition or its keys change.
+ * record the element's layout in a DwellPointerTracker and register a DwellTarget carrying its
+ * visible window bounds with the controller's registry each time. Pointer events are mapped to
+ * window space by the same tracker, so hover changes and pointer moves both feed the pointer's
+ * real window position to onSample. The target id is unregistered when the effect leaves
+ * composition or its keys change.
  */
 package co.lordanex.meli.core.dwell
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
@@ -32,6 +34,43 @@
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
+
+/**
+ * Keeps track of where a dwell target and the pointer over it are in the window.
+ *
+ * Pointer events are local to the whole element, while its visible bounds start at the same corner
+ * only if nothing is clipped there. Local positions are therefore mapped through the layout
+ * coordinates and never offset by the bounds.
+ */
+private class DwellPointerTracker {
+    private var coordinates: LayoutCoordinates? = null
+
+    /**
+     * Window bounds of the part that is not clipped away, or null until the first layout pass.
+     * Held as state, because the hover effect restarts when it changes.
+     */
+    var visibleBounds by mutableStateOf<Rect?>(null)
+        private set
+
+    /** Last recorded pointer position in window space, or null if there was none yet. */
+    var pointerInWindow: Offset? = null
+        private set
+
+    /** Records the latest layout and returns the visible bounds it results in. */
+    fun updateLayout(newCoordinates: LayoutCoordinates): Rect {
+        coordinates = newCoordinates
+        return newCoordinates.boundsInWindow().also { visibleBounds = it }
+    }
+
+    /**
+     * Records a pointer position local to the element and returns it in window space. Returns null
+     * and records nothing while the element has no attached layout.
+     */
+    fun updatePointer(local: Offset): Offset? {
+        val attached = coordinates?.takeIf { it.isAttached } ?: return null
+        return attached.localToWindow(local).also { pointerInWindow = it }
+    }
+}
 
 /**
  * Lazy, so the AWT cursor is built once on first use and then shared by every dwell target.
@@ -58,6 +97,9 @@
  * Modifier for making UI elements "dwellable" - activatable by hovering.
  * Without a dwell controller in the composition, or when disabled, it is a no-op.
  *
+ * The controller is given the pointer's position in the window when the pointer enters the
+ * element, when the element's visible bounds change under it, and on every pointer move.
+ *
  * @param targetId Unique identifier for this target
  * @param onActivate Action registered with the target for its activation
  * @param isCritical Whether the registered target is marked as critical
@@ -73,9 +115,9 @@
 
     if (!enabled) return@composed this
 
-    // Null until the first layout pass, and both the hover effect and the pointer loop send no
-    // samples while it is null.
-    var positionInWindow by remember { mutableStateOf<Rect?>(null) }
+    // Yields no pointer position until the first layout pass, and neither the hover effect nor the
+    // pointer loop sends samples before then.
+    val tracker = remember { DwellPointerTracker() }
     val interactionSource = remember { MutableInteractionSource() }
     // Driven by hoverable further down, which shares this interaction source.
     val isDwelling by interactionSource.collectIsHoveredAsState()
@@ -88,19 +130,19 @@
         }
     }
 
-    // Restarts whenever hover state or bounds change, and while hovering sends one sample at the
-    // bounds' center, e.g. bounds (10, 20, 110, 60) give (60, 40).
-    LaunchedEffect(isDwelling, positionInWindow) {
-        val position = positionInWindow ?: return@LaunchedEffect
+    // Restarts whenever hover state or visible bounds change, and while hovering sends one sample
+    // at the last pointer position, e.g. entering bounds (10, 20, 110, 60) at local (5, 30) gives
+    // (15, 50). A resting pointer keeps its window position when the layout moves under it.
+    LaunchedEffect(isDwelling, tracker.visibleBounds) {
+        val pointer = tracker.pointerInWindow ?: return@LaunchedEffect
         if (isDwelling) {
-            dwellController.onSample(Offset(position.center.x, position.center.y))
+            dwellController.onSample(pointer)
         }
     }
 
     this
         .onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
-            positionInWindow = bounds
+            val bounds = tracker.updateLayout(coordinates)
             // A new target carrying the current bounds is registered on every positioning
             // callback, so registration repeats whenever the element moves or resizes.
             val target = DwellTarget(
@@ -117,16 +159,18 @@
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    if (event.type == PointerEventType.Move) {
+                    val isMove = event.type == PointerEventType.Move
+                    if (isMove || event.type == PointerEventType.Enter) {
                         val pos = event.changes.firstOrNull()?.position ?: continue
-                        
-                        val base = positionInWindow ?: continue
-                        
+
                         // Convert the pointer position from component-local to window coordinates
-                        val absolute = pos + Offset(base.left, base.top)
-                        // Example: local (5, 8) over bounds with left 100 and top 50 yields the
-                        // sample (105, 58).
-                        dwellController.onSample(absolute)
+                        val absolute = tracker.updatePointer(pos) ?: continue
+                        // Example: with left 100, a visible top of 50 and 30 pixels clipped above
+                        // it, local (5, 38) yields the sample (105, 58).
+                        // An enter is only recorded here, as the hover effect sends its sample.
+                        if (isMove) {
+                            dwellController.onSample(absolute)
+                        }
                     }
                 }
             }
